The brand filter screen loses the user's choice too easily. If the screen is recreated, for example on rotation, brands picked since it opened are forgotten and only those it was launched with come back. If the brand list cannot be loaded, the page stays blank with no way to try again, and pressing OK there silently wipes the filter the user already had. We want picks and the "all brands" state to survive recreation and a repeated list load, a way to reload a missing list, and OK without a list to leave an earlier brand filter untouched.

The root of all this is where the choice lives. selectedBrands is filled once, in initData, from the launching intent, and nothing writes to it afterwards. A tap on a row only flips the flag on the BrandItem that came from the adapter. So the real choice sits in objects that exist only while a loaded list exists, and the field that does not need a list goes stale with the first tap.

Recreation shows the damage plainly. Say the screen is launched with the seqs ["AV2"] and the user also picks "AV5". After a rotation initData reads the same intent, selectedBrands is ["AV2"] again, and "AV5" is gone. The reverse is just as bad: a user who deselects "AV2" finds it selected again. Once the field follows taps and is saved, the first case restores ["AV2", "AV5"] and the second restores an empty list.

The missing list is the other half. In initListeners an exception is swallowed by an empty catch, and an error, an empty message, a missing body or an empty group list all simply return. The user faces a page with nothing on it. OK still works there, though, and since chosen brands are collected only when a list has loaded, it hands back two empty lists. Empty lists mean all brands, so a user who came in with "AV2" loses the filter without having touched it.

I make selectedBrands the one record of the choice. It becomes a list that always exists, starts from the caller's or the saved seqs, gains or loses a seq on each row tap, and is emptied when "all brands" is turned on. The alternative is to gather seqs from the adapter's items when the state is saved. That fails precisely when there is no adapter, and it forgets a carried-over seq that the loaded list happens not to contain, even if a later load has it.

That record also settles a repeated load. handleBrandList builds a new adapter each time, and marks brands against selectedBrands. Today a second response brings back the launch choice and drops anything tapped in between. With the field following taps, the new rows are marked from what the user has chosen by then, and the matching loop itself can stay as it is.

Since the field is now written to, it must not be the list inside the intent. getStringArrayListExtra can return the very object held by the extras, and clearing it would quietly alter the intent, and perhaps the caller's own list when everything runs in one process. I copy the seqs instead, keeping one of each, so that a single remove is enough when a brand is deselected. A null list is accepted and gives an empty choice.

The saved state has to be available before initData and the view setup run. The base class probably calls these from its own onCreate, so I keep the bundle in a field before calling super.onCreate. onRestoreInstanceState would come later, after the list has been requested, and would then have to repair a header and possibly rows already drawn from the older choice.

"All brands" needs a saved flag of its own. Tapping the header off leaves it off with no brand selected, so an empty choice does not say which way the header stood. On a fresh launch the rule stays the present one: a non-empty carried-over choice turns it off, and otherwise the layout's initial look is left alone. The text colour and icon always change together, so I put both in one method and use it everywhere the header changes.

Turning "all brands" on before a list arrives is a smaller gap in the same area. Today that path deselects rows only if there is an adapter and leaves selectedBrands alone, so a list arriving later marks "AV2" again while the header claims all brands. Clearing the record in that branch removes the contradiction.

The request needs one more thing to survive. The brand seq comes from SearchList's current body, which is probably held in memory only; if the process was killed the cast and call would throw, and the restored screen would have no list. I remember the seq once it has been read and save it with the choice, so a recreated screen and a reload both ask for what the screen was opened for. If that seq is null, it is read from SearchList again, as now.

For the reload itself I add a centred text to the content view from code, created the first time it is needed. It uses a fixed text because this screen's work stays in this one class. The wording says there is no brand data and that a tap loads again, which fits both a failure and a genuinely empty answer. It hides when a request starts and when a list arrives, and it never appears over a list that is already usable, because a failed later load should not cover good rows.

For OK without a list, I considered returning the seqs alone. The result carries names and seqs as a pair, and only seqs are passed in, so the names would be missing and the caller's two lists would no longer match. Closing with finish(), as Cancel does, sets no result, and the caller should then keep the filter it has; that it treats a missing result that way is probably so but worth checking. With "AV2" carried over and no list, OK today gives two empty lists, and afterwards it gives no result at all.

That exception is deliberately narrow. If nothing is chosen, or the user has turned "all brands" on, selectedBrands is empty and OK still returns two empty lists, which is the right answer. Once a list has loaded, OK collects as it does now. One cost remains: picks restored after a recreation cannot be applied if the list then fails to load, but the reload text is there for that, and closing keeps the old filter rather than clearing it.

Tests should cover recreation with a brand added, with the carried-over brand deselected, and with the header off and nothing chosen. They should deliver two lists in a row with a tap between them and check the marks. They should call onError before any list and check that the reload text shows, that OK with "AV2" sets no result, and that OK after choosing all brands returns empty lists. An onError after a list has loaded should show nothing new. A last check is that the launching intent's list is unchanged after taps.

@@ -5,15 +5,21 @@
  * choices and gives the side bar one letter per group. An "all brands" header and the brand items
  * exclude each other: the header's icon visible means all brands, picking a brand hides it, and
  * tapping the header clears every choice. OK returns the chosen names and seqs under "name_list"
- * and "seq_list", both empty for all brands.
+ * and "seq_list", both empty for all brands. selectedBrands follows every tap and is saved with the
+ * instance state, so a recreated screen or a repeated load shows the same choice. When no list could
+ * be loaded, a text offers to load it again, and OK with brands still chosen closes the screen
+ * without a result, so that the caller keeps its filter.
  */
 package com.calmebex.market.search.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,15 +64,31 @@
   ImageView totalBrandIcon;
 
   private static final int REQUEST_BRAND_LIST = 10;//品牌数据
+  private static final String STATE_SELECTED_BRANDS = TAG + "state_selected_brands";
+  private static final String STATE_ALL_BRANDS = TAG + "state_all_brands";
+  private static final String STATE_REQUEST_BRAND_SEQ = TAG + "state_request_brand_seq";
+  private static final String RELOAD_TEXT = "暂无品牌数据，点击重新加载";
+  private static final int RELOAD_PADDING_DP = 16;
   private TextView cancelButton;
   private TextView okButton;
   private SideBar sideBar;
   private TextView letterDialogText;
   /**
    * Holds av_seq values, not names; handleBrandList compares them against each brand's av_seq.
-   */
-  private ArrayList<String> selectedBrands;
+   * It starts as the caller's or the saved choice and follows every tap, so it is right even while
+   * no list has loaded.
+   */
+  private final ArrayList<String> selectedBrands = new ArrayList<String>();
   private String si_seq;
+  /**
+   * The brand seq the list is requested with. It is read from SearchList once and then kept, so a
+   * reload or a recreated screen asks for the same list.
+   */
+  private String requestBrandSeq;
+  /** The saved state this screen is recreated from, or null on a fresh launch. */
+  private Bundle restoredState;
+  /** Shown in place of a missing list; null until it is first needed. */
+  private TextView reloadText;
   /**
    * Group names in the same order as the side bar's letters, so a side-bar index maps straight to
    * a letter. It stays null until a list has loaded.
@@ -85,13 +107,32 @@
     return R.layout.activity_search_brand_filter;
   }
 
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    // Kept before super.onCreate, so that initData and initViews can already use it.
+    restoredState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SELECTED_BRANDS, new ArrayList<String>(selectedBrands));
+    // Saved on its own, since "all brands" can be off while no brand is chosen.
+    outState.putBoolean(STATE_ALL_BRANDS, isAllBrands());
+    outState.putString(STATE_REQUEST_BRAND_SEQ, requestBrandSeq);
+  }
+
   @Override protected void initData() {
     setCallbacks(this, null, null);
 
     Intent intent = getIntent();
     if (intent != null) {
       si_seq = intent.getStringExtra(EXTRA_SI_SEQ);
-      selectedBrands = intent.getStringArrayListExtra(EXTRA_SELECTED_BRANDS);
+      replaceChoice(intent.getStringArrayListExtra(EXTRA_SELECTED_BRANDS));
+    }
+    // The saved choice wins over the caller's, even when it is empty.
+    if (restoredState != null) {
+      replaceChoice(restoredState.getStringArrayList(STATE_SELECTED_BRANDS));
+      requestBrandSeq = restoredState.getString(STATE_REQUEST_BRAND_SEQ);
     }
   }
 
@@ -100,18 +141,29 @@
   }
 
   @Override protected void initListeners() {
+    loadBrandList();
+  }
+
+  /** Requests the brand list, on opening the screen and again from the reload text. */
+  private void loadBrandList() {
+    hideReload();
     try {
       // If the body is not a RespGetSMbyKeyOrCategory, or any step throws, the catch below
-      // swallows it and no loading dialog is shown.
-      String av_seq = ((RespGetSMbyKeyOrCategory) SearchList.oneInstance().getBody()).getBrandSeq();
-
-      Map<String, String> params = SearchParamBuilder.getInstance().buildParams(si_seq, av_seq);
+      // offers a reload and no loading dialog is shown.
+      if (requestBrandSeq == null) {
+        requestBrandSeq =
+            ((RespGetSMbyKeyOrCategory) SearchList.oneInstance().getBody()).getBrandSeq();
+      }
+
+      Map<String, String> params =
+          SearchParamBuilder.getInstance().buildParams(si_seq, requestBrandSeq);
       request(FNConstants.ApiConfig.getNetConfig().wirelessAPI.merchandiseGetScreeningBrand, params,
           REQUEST_BRAND_LIST, true, NetBrandList.class);
 
       // Loading is dismissed in onSuccess, or in onError for this tag.
       ProgressDialogUtils.showLoading(this);
     } catch (Exception e) {
+      showReload();
     }
   }
 
@@ -135,10 +187,14 @@
 
     sideBar.setOnLetterChangListener(new LetterChangeListener(this));
     brandListView.setOnItemClickListener(new ItemClickListener(this));
-    // Carrying over earlier choices starts with "all brands" off: black text, icon hidden.
-    if (selectedBrands != null && selectedBrands.size() > 0) {
-      totalBrandText.setTextColor(mContext.getResources().getColor(R.color.color_black));
-      totalBrandIcon.setVisibility(View.GONE);
+    // Carrying over earlier choices starts with "all brands" off: black text, icon hidden. A
+    // recreated screen takes the header as it was saved.
+    boolean allBrands = selectedBrands.isEmpty();
+    if (restoredState != null) {
+      allBrands = restoredState.getBoolean(STATE_ALL_BRANDS, allBrands);
+    }
+    if (!allBrands) {
+      showAllBrands(false);
     }
   }
 
@@ -148,6 +204,12 @@
         finish();
         break;
       case R.id.tv_filter_ok_btn:
+        // Without a list the names of the chosen brands are unknown, and empty lists would clear
+        // the caller's filter. Closing without a result leaves that filter as it is.
+        if (adapter == null && !selectedBrands.isEmpty()) {
+          finish();
+          break;
+        }
         ArrayList<String> brandNamesFilterApply = new ArrayList<>();
         ArrayList<String> brandSeqsFilterApply = new ArrayList<>();
         // The selected brands are collected only when the all-brands icon is hidden and a list has
@@ -172,8 +234,9 @@
         // Toggles the header. Turning "all brands" on also deselects every brand, while turning it
         // off leaves brands unselected.
         if (totalBrandIcon.getVisibility() == View.GONE) {
-          totalBrandText.setTextColor(mContext.getResources().getColor(R.color.red_db384));
-          totalBrandIcon.setVisibility(View.VISIBLE);
+          showAllBrands(true);
+          // Cleared even without an adapter, so a list that loads later marks nothing.
+          selectedBrands.clear();
           if (adapter != null) {
             List<BrandItem> allBrands = adapter.getItems();
             for (BrandItem brand : allBrands) {
@@ -182,20 +245,22 @@
             adapter.notifyDataSetChanged();
           }
         } else {
-          totalBrandText.setTextColor(mContext.getResources().getColor(R.color.color_black));
-          totalBrandIcon.setVisibility(View.GONE);
+          showAllBrands(false);
         }
         break;
     }
   }
 
   private void handleBrandList(int what, NetBrandList data) {
-    // On a response error or an empty body, the list and side bar stay as they were.
+    // On a response error, an empty body or no groups, the list and side bar stay as they were,
+    // and a reload is offered if there is no list yet.
     if (handleResponseError(what, data) || data.body == null) {
+      showReload();
       return;
     }
     ArrayList<BrandGroup> brandGroups = data.getNetBrandList().getBrandGroups();
     if (brandGroups == null || brandGroups.size() == 0) {
+      showReload();
       return;
     }
     List<BrandItem> allData = new ArrayList<BrandItem>();
@@ -227,6 +292,67 @@
     brandListView.setAdapter(adapter);
     sideBar.setLetters(letters);
     this.letters = letters;
+    hideReload();
+  }
+
+  /**
+   * Takes over a whole choice, each seq once. The seqs are copied because the given list may belong
+   * to the intent, which must not change with later taps.
+   */
+  private void replaceChoice(List<String> brandSeqs) {
+    selectedBrands.clear();
+    if (brandSeqs == null) {
+      return;
+    }
+    for (String brandSeq : brandSeqs) {
+      if (!selectedBrands.contains(brandSeq)) {
+        selectedBrands.add(brandSeq);
+      }
+    }
+  }
+
+  /** Brings selectedBrands in line with a brand that was just toggled. */
+  private void rememberChoice(BrandItem brand) {
+    if (!brand.isSelected()) {
+      selectedBrands.remove(brand.av_seq);
+    } else if (!selectedBrands.contains(brand.av_seq)) {
+      selectedBrands.add(brand.av_seq);
+    }
+  }
+
+  private boolean isAllBrands() {
+    return totalBrandIcon.getVisibility() != View.GONE;
+  }
+
+  /** Draws the header only: red text with the icon for all brands, black without it otherwise. */
+  private void showAllBrands(boolean allBrands) {
+    int color = allBrands ? R.color.red_db384 : R.color.color_black;
+    totalBrandText.setTextColor(getResources().getColor(color));
+    totalBrandIcon.setVisibility(allBrands ? View.VISIBLE : View.GONE);
+  }
+
+  /** Offers to load the list again, unless an earlier load already filled it. */
+  private void showReload() {
+    if (adapter != null) {
+      return;
+    }
+    if (reloadText == null) {
+      reloadText = new TextView(this);
+      reloadText.setText(RELOAD_TEXT);
+      reloadText.setTextColor(getResources().getColor(R.color.color_black));
+      int padding = (int) (RELOAD_PADDING_DP * getResources().getDisplayMetrics().density);
+      reloadText.setPadding(padding, padding, padding, padding);
+      reloadText.setOnClickListener(new ReloadClickListener(this));
+      addContentView(reloadText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+    reloadText.setVisibility(View.VISIBLE);
+  }
+
+  private void hideReload() {
+    if (reloadText != null) {
+      reloadText.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -241,6 +367,7 @@
     ProgressDialogUtils.dismiss();
     LogUtil.getInstance().e(TAG + " ====> onSuccess：message == " + message);
     if (CollectionUtil.getInstance().isEmpty(message)) {
+      showReload();
       return;
     }
     switch (tag) {
@@ -259,6 +386,7 @@
     switch (tag) {
       case REQUEST_BRAND_LIST://品牌列表
         ProgressDialogUtils.dismiss();
+        showReload();
         break;
       default:
         break;
@@ -305,13 +433,26 @@
       }
       BrandItem brand = (BrandItem) item;
       brand.setSelected(!brand.isSelected());
+      activity.rememberChoice(brand);
       // Only selecting a brand turns "all brands" off; deselecting leaves the header as it is.
       if (brand.isSelected()) {
-        activity.totalBrandText.setTextColor(activity.getResources().getColor(R.color.color_black));
-        activity.totalBrandIcon.setVisibility(View.GONE);
+        activity.showAllBrands(false);
       }
       // The item came from the adapter, so the adapter is set and redraws the toggled check.
       activity.adapter.notifyDataSetChanged();
     }
   }
+
+  /** Requests the brand list again when the reload text is tapped. */
+  private static class ReloadClickListener implements View.OnClickListener {
+    private final BrandFilterActivity activity;
+
+    ReloadClickListener(BrandFilterActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override public void onClick(View v) {
+      activity.loadBrandList();
+    }
+  }
 }
